When the app asks whether a rider needs a face check, the calling screen only hears back if the server gives a clear yes or no. If the server returns an error or the request fails, the user may see a message but the screen is told nothing, so it cannot offer a retry or reset its state.

Let a screen optionally learn that no answer was obtained, and whether the server or the network was the cause. Where a tip dialog is shown, it should hear once the button is pressed, and always before the screen is closed. Existing callers, messages and closing behaviour must not change.

`requestNeedFaceCheck` has one way of talking to its caller, the `callback` parameter, and it is invoked in a single place: in `onsuccess`, when `model` is not null and `model.errno` is 0. Every other ending is handled inside the listener. `onUnusualError` shows a dialog or a toast, `onfailure` shows a toast, and a non-zero `errno` that reaches `onsuccess` produces nothing beyond the dismissed loading dialog. In none of these cases does the calling screen learn that the request is over.

With `isCheck` set this is mostly tolerable, because the two error methods finish the Activity and little is left to inform. `isCheck` defaults to false, though, and then the Activity stays open without knowing that its question went unanswered. `ForceOnDutyActivity` and `ScanCodeActivity` both call this function, and `ScanCodeActivity` passes true. A screen that stays open would reasonably want to re-enable a button or offer another attempt, and today it has no event to hang that on.

The obvious shortcut is to call `callback(false)` on errors. I reject it because false already has a meaning here: it is the value of `getNeedCheck()` when the server says that no check is needed. A network failure reported as false would look like permission to skip the face check, and existing callers would start receiving it without having asked. Passing true is no better, since it would send the rider into a face check that nobody requested. The missing answer needs its own channel.

So I add an optional `onUndecided` parameter that defaults to an empty lambda. Its position matters. `ScanCodeActivity` passes its callback as a trailing lambda, so `callback` has to remain the last parameter, and the new one goes between `isCheck` and `callback`. A call such as `requestNeedFaceCheck(riderId, this, true) { ... }` then still binds its lambda to `callback`, and its errors go to the empty default. Kotlin callers that omit `isCheck` keep compiling as well.

The function also has to say what went wrong, because the sensible reaction differs. A failed request is worth repeating, whereas a server that answers with an error will probably answer the same way again. I use a small enum, `UndecidedReason`, with `SERVER_ERROR` and `NETWORK_ERROR`. Handing over `errmsg` or the `Throwable` would be more detailed, but the user has already been shown the text in the two error methods, and a raw string invites callers to compare messages. Two values are enough to decide whether to offer a retry.

Timing needs care in `onUnusualError`. For `errno` 210001 the tip dialog appears and the Activity is finished only in its click handler. If I reported as soon as the dialog was shown, the screen could start something new underneath it. I therefore report inside the handler, after `di.dismiss()` and before the `isCheck` test. One consequence is that a dialog closed in some other way reports nothing, just as it does not finish the Activity today. Whether `createTipDialog` allows that still has to be checked, and I state the rule in the KDoc.

In every path that can finish the Activity, the report comes before `finish()`, so the caller's code runs while its screen is still open. In `onfailure` I place it after `deleteTask(task)` and the toast. A caller that immediately repeats the request then does so when the old task is already removed and the old loading dialog is dismissed, so the two attempts do not overlap.

Take `errno` 210001 with `isCheck` false. At present the dialog opens, the button dismisses it and the caller hears nothing. With the new code the same button press also delivers `SERVER_ERROR`. For a call to `onfailure` with `isCheck` true, the present result is the toast 网络请求失败 followed by `finish()`. The new result is the same toast, then `NETWORK_ERROR`, then `finish()`. A reply with `errno` 0 still reaches only `callback`.

The `else` branch I add in `onsuccess` covers a null model or a non-zero `errno`. It reports `SERVER_ERROR` but shows no toast and does not finish the Activity, since that path does neither today. I assume that the base listener routes a given reply to either `onsuccess` or `onUnusualError`, never to both. That is probably so, but it should be confirmed, because otherwise one request could report twice.

Tests should drive the listener through each ending and count the calls on both lambdas. `errno` 0 must give one `callback` and no `onUndecided`. A null model in either method, another error code and a throwable must each give exactly one `onUndecided` with the right reason and no `callback`. For 210001, nothing may arrive until the button is pressed. With `isCheck` true, the report must precede `finish()`, and a call that leaves out `onUndecided` must behave as it does now.

@@ -6,7 +6,7 @@
  * requestNeedFaceCheck and requestFaceCheck share one pattern: show a loading dialog, build a task
  * in TasksRepository, start it with a KnightOnSubscriberListener, and remove the task again in
  * onFinish or onfailure. With isCheck set, error paths of the first request finish the calling
- * Activity.
+ * Activity. That request can also tell its caller, through onUndecided, that it got no answer.
  */
 package com.evrario.kfc.knight.auth.utils
 
@@ -30,6 +30,17 @@
 import com.pelverix.android.common.ui.toast.ToastHelper
 
 class FaceManager {
+
+    /**
+     * Why requestNeedFaceCheck ended without learning whether a face check is needed.
+     */
+    enum class UndecidedReason {
+        /** A reply was handled, but it carried an error code or no model at all. */
+        SERVER_ERROR,
+
+        /** The request itself failed, so trying again may help. */
+        NETWORK_ERROR
+    }
 
     companion object {
 
@@ -149,8 +160,20 @@
             faceSDKManager.setFaceConfig(conf)
         }
 
-        // 查询当前用户是否需要人脸核验
-        fun requestNeedFaceCheck(riderId: String, baseActivity: Activity, isCheck: Boolean = false, callback: (Boolean)-> Unit) {
+        /**
+         * 查询当前用户是否需要人脸核验
+         *
+         * callback gets the server's answer and is never called without one. When there is no
+         * answer, onUndecided gets the reason instead. It runs before the Activity is finished
+         * for isCheck, and for errno 210001 only once the button of the tip dialog is pressed.
+         */
+        fun requestNeedFaceCheck(
+            riderId: String,
+            baseActivity: Activity,
+            isCheck: Boolean = false,
+            onUndecided: (UndecidedReason) -> Unit = {},
+            callback: (Boolean) -> Unit
+        ) {
             // A new dialog is created on every call. It is dismissed in onsuccess, onFinish and
             // onfailure.
             val loadingDialog = CommonDialogUtil.createLoadingDialog(baseActivity)
@@ -164,9 +187,12 @@
                 override fun onsuccess(model: MotherModel<NeedCheckModel>?) {
                     loadingDialog.dismiss()
                     // The callback runs only when errno is 0, and it receives getNeedCheck() from
-                    // the payload. For any other errno, this branch calls nothing.
+                    // the payload. A null model or any other errno is only reported to
+                    // onUndecided: no message is shown and the Activity stays open.
                     if (model != null && model.errno == 0) {
                         callback(model.data.getNeedCheck())
+                    } else {
+                        onUndecided(UndecidedReason.SERVER_ERROR)
                     }
                 }
 
@@ -174,11 +200,13 @@
                     // For errno 210001, a tip dialog shows the server errmsg, and the Activity is
                     // finished only after its button is pressed and only if isCheck is set. Any
                     // other code shows errmsg as a toast, or an empty one when model is null, and
-                    // finishes at once when isCheck is set. Neither branch invokes the callback.
+                    // finishes at once when isCheck is set. Neither branch invokes the callback;
+                    // both report to onUndecided just before the isCheck test.
                     if (model != null && model.errno == 210001) {
                         CommonDialogUtil.createTipDialog( baseActivity, model.errmsg, "确定", R.color.kfc_red,
                             DialogInterface.OnClickListener { di, which ->
                                 di.dismiss()
+                                onUndecided(UndecidedReason.SERVER_ERROR)
                                 if (isCheck) {
                                     baseActivity.finish()
                                 }
@@ -187,6 +215,7 @@
                             .show()
                     } else {
                         ToastHelper.getInstance().showToast( model?.errmsg ?: "")
+                        onUndecided(UndecidedReason.SERVER_ERROR)
                         if (isCheck) {
                             baseActivity.finish()
                         }
@@ -199,12 +228,14 @@
                     TasksRepository.getInstance().deleteTask(task)
                 }
 
-                // On a transport failure the callback is not invoked. The user sees a toast, and
-                // the Activity closes only when isCheck is set.
+                // On a transport failure the callback is not invoked. The user sees a toast,
+                // onUndecided gets NETWORK_ERROR, and the Activity closes only when isCheck is
+                // set. The old task is deleted first, so onUndecided may start a new request.
                 override fun onfailure(e: Throwable?) {
                     loadingDialog.dismiss()
                     TasksRepository.getInstance().deleteTask(task)
                     ToastHelper.getInstance().showToast("网络请求失败")
+                    onUndecided(UndecidedReason.NETWORK_ERROR)
                     if (isCheck) {
                         baseActivity.finish()
                     }
